The observer bookkeeping in this live data class is harder to follow than the job it does. Every public method spells out the same long patch check, registration is nested several branches deep with repeated map lookups, and removal mixes two separate cases through one reassigned variable and a final cleanup that is often a no-op. Wrapped observers also build strings on creation and on every change, then throw them away. Please simplify this so each path reads on its own. Registration, removal, delivery, patch handling and all public members must keep behaving as they do today.

The class does two small things: it wraps an observer when guard is false, and it remembers the wrapper so that it can be detached later. The code for that is buried. Each of the six methods on the live data opens with a full PatchProxy.proxy call, and five of its seven arguments have the same form in every one of them: this, changeQuickRedirect, false, a number, and Void.class. Only the arguments, the number and the parameter types really say anything about the method in question.

I want one private method that makes that call and returns isSupported, taking the number, the parameter types and the call arguments. Each method keeps its own number: 18259 for observeCustom, 18258 for observeScoped, 18261 for removeScopedObservers, 18263 for postValue, 18260 for removeObserver and 18262 for setValue. The type arrays stay exactly as they are too, including Boolean.class for the guard parameter. It looks slightly off next to a primitive boolean, but a patch probably relies on what is passed today, so this is not the place to correct it.

The arguments can go in as varargs, and the single-argument methods deserve a check. In setValue the argument has the static type T, and in removeScopedObservers the scene is a plain Object. Neither is an Object[] to the compiler, so each gets wrapped into a one-element array even when the value is null or happens to be an array at run time. That matches the explicit new Object[]{t} and new Object[]{scene}, so the proxy receives the same content as before.

CustomObserver.onChanged has a patch check of its own, and I leave that one alone. The nested class declares its own changeQuickRedirect, and the receiver there is the wrapper, not the live data. Sharing the check would mean passing the target and the redirect at every call site, which brings back most of the noise I am trying to remove. Six calls with the same receiver and the same redirect are a natural group, and the seventh is not part of it.

In observeScoped the guarded case is really a complete answer: observe the caller's observer directly and stop. Returning there lets the wrapping code lose one level of nesting. The scoped flag is set to true in one branch and to false in the other, which is just the result of scene != null, so I assign it once and branch on it. A guarded call does not touch the flag at present, and since the return comes before the assignment, that remains the case.

The per-scene list is looked up twice: once to see whether it is null, and again after a possible put. Keeping the result of the first lookup in a local and filling it when it is null does the same work with one get. computeIfAbsent would be shorter still, but on Android it needs API level 24, and I would have to check the minimum level the app supports before using it. A null test gives the same result with no such question attached.

Take an observer A registered unguarded with scene "s" on a fresh instance. Under the present code the first get returns null, an empty list is put under "s", a second get fetches it and the wrapper is added, with scoped true. Under the new code the first get returns null, the new list is put and the same local receives the wrapper, with scoped true again. A second registration of A under "s" finds the list and adds another wrapper, so the list has size two either way. With a null scene, the wrapper goes into observerMap under A and scoped is false, as now.

removeScopedObservers tests for a null list and then for a size above zero. The second test guards against something that registration never produces, because a list is put into the map and receives its first wrapper straight afterwards. I drop the size test and iterate over the wrappers directly. The calls still go to super.removeObserver, which matters: going through the override would bring in the observerMap handling that the comment there says is deliberately skipped. One download view model calls removeScopedObservers for a scope and also observeScoped with that scope, so both methods have to keep working as a pair.

removeObserver is the part I find hardest to read today. It looks the observer up, and when nothing is found it reassigns target, possibly clears the delegate's entry, and then falls through to a shared ending that removes a key which is usually absent. There are two distinct callers behind this. Someone passes the original observer, in which case the map yields a wrapper, or an observer arrives with no entry of its own, which includes the wrapper that LiveData hands back when its owner is destroyed.

I split these. If the map has a wrapper for the observer, detach that wrapper, remove the entry and return. Otherwise, if the observer is itself a CustomObserver, clear its delegate's entry when that entry still points to it, and then detach the observer that was passed. The lookup has to come first, before the instanceof test, because a caller could register a wrapper as its own observer, and then that wrapper is a legitimate key. I also keep the present order of detaching and map removal in both cases, so if super.removeObserver throws, the map is left in the same state as it is now.

The identity check needs its own example. Suppose A is registered twice without a scene, giving wrappers W1 and W2, with the map holding A to W2. If W1 arrives because its owner is destroyed, the present code finds no entry for W1, sees that A maps to W2 and leaves it, then detaches W1. The new code does precisely that. If W2 arrives instead, A's entry is removed and W2 is detached. If A arrives, W2 is detached and the entry goes, while W1 stays attached. The two-argument HashMap.remove could express the check in one call, but it compares with equals and raises the same API level question.

The StringBuilder statements in CustomObserver assemble a text and discard it, once in the constructor and once in onChanged. Nothing reads the result, so I remove both. The only trace they leave is a call to the delegate's toString, and no sensible observer depends on being printed. The constructor then just stores the delegate, and onChanged goes straight to its delivery logic.

A test should pin down the bookkeeping more than the layout. I would cover scoped registration twice under one scene followed by removal of that scene, unscoped removal through the original observer, and the W1 and W2 cases above with observerMap checked after each step. A guarded registration should leave both maps empty and the scoped flag untouched. It is also worth recording what reaches the proxy for each method, including a null value for setValue, since a wrong number or a badly wrapped argument there would be easy to miss.

@@ -34,48 +34,56 @@
     public HashMap<Object, ArrayList<CustomObserver>> scopedObservers = new HashMap<>();
     public boolean scoped;
 
+    /**
+     * True when a patch has already handled the call. The number identifies the calling method to
+     * the patch, so each method must keep its own.
+     */
+    private boolean isPatched(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.class).isSupported;
+    }
+
     public void observeCustom(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer, boolean guard) {
-        if (!PatchProxy.proxy(new Object[]{owner, observer, guard}, this, changeQuickRedirect, false, 18259, new Class[]{LifecycleOwner.class, Observer.class, Boolean.class}, Void.class).isSupported) {
+        if (!isPatched(18259, new Class[]{LifecycleOwner.class, Observer.class, Boolean.class}, owner, observer, guard)) {
             observeScoped(owner, null, observer, guard);
         }
     }
 
     public void observeScoped(@NonNull LifecycleOwner owner, Object scene, @NonNull Observer<T> observer, boolean guard) {
-        if (!PatchProxy.proxy(new Object[]{owner, scene, observer, guard}, this, changeQuickRedirect, false, 18258, new Class[]{LifecycleOwner.class, Object.class, Observer.class, Boolean.class}, Void.class).isSupported) {
+        if (!isPatched(18258, new Class[]{LifecycleOwner.class, Object.class, Observer.class, Boolean.class}, owner, scene, observer, guard)) {
             // Guarded observers bypass both maps. removeObserver on them finds no map entry and
             // removes the observer itself.
             if (guard) {
                 super.observe(owner, observer);
+                return;
+            }
+            CustomObserver<T> customObserver = new CustomObserver<>(observer);
+            scoped = scene != null;
+            if (scoped) {
+                // A scene's list is created on first use. Registering the same observer twice
+                // under one scene adds two separate wrappers.
+                ArrayList<CustomObserver> listeners = scopedObservers.get(scene);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    scopedObservers.put(scene, listeners);
+                }
+                listeners.add(customObserver);
             } else {
-                CustomObserver<T> customObserver = new CustomObserver<>(observer);
-                if (scene != null) {
-                    scoped = true;
-                    // A scene's list is created on first use. Registering the same observer twice
-                    // under one scene adds two separate wrappers.
-                    if (scopedObservers.get(scene) == null) {
-                        scopedObservers.put(scene, new ArrayList<CustomObserver>());
-                    }
-                    ArrayList<CustomObserver> listeners = scopedObservers.get(scene);
-                    listeners.add(customObserver);
-                } else {
-                    scoped = false;
-                    // A second registration of the same observer replaces its map entry.
-                    // removeObserver(observer) then detaches only the newest wrapper.
-                    observerMap.put(observer, customObserver);
-                }
-                super.observe(owner, customObserver);
+                // A second registration of the same observer replaces its map entry.
+                // removeObserver(observer) then detaches only the newest wrapper.
+                observerMap.put(observer, customObserver);
             }
+            super.observe(owner, customObserver);
         }
     }
 
     public void removeScopedObservers(Object scene) {
-        if (!PatchProxy.proxy(new Object[]{scene}, this, changeQuickRedirect, false, 18261, new Class[]{Object.class}, Void.class).isSupported) {
+        if (!isPatched(18261, new Class[]{Object.class}, scene)) {
             ArrayList<CustomObserver> listeners = scopedObservers.get(scene);
-            if (listeners != null && listeners.size() > 0) {
+            if (listeners != null) {
                 // Calls super.removeObserver directly, so the overridden removeObserver and its
                 // observerMap handling are skipped for scoped wrappers.
-                for (int i = 0; i < listeners.size(); i++) {
-                    super.removeObserver(listeners.get(i));
+                for (CustomObserver listener : listeners) {
+                    super.removeObserver(listener);
                 }
                 scopedObservers.remove(scene);
             }
@@ -84,7 +92,7 @@
 
     @Override
     public void postValue(T t) {
-        if (!PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 18263, new Class[]{Object.class}, Void.class).isSupported) {
+        if (!isPatched(18263, new Class[]{Object.class}, t)) {
             hasPendingValue = true;
             super.postValue(t);
         }
@@ -92,27 +100,30 @@
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        if (!PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 18260, new Class[]{Observer.class}, Void.class).isSupported) {
-            Observer<? super T> target = observerMap.get(observer);
+        if (!isPatched(18260, new Class[]{Observer.class}, observer)) {
+            CustomObserver wrapper = observerMap.get(observer);
+            if (wrapper != null) {
+                // The caller passed its original observer, so its newest wrapper is detached.
+                super.removeObserver(wrapper);
+                observerMap.remove(observer);
+                return;
+            }
             // LiveData passes the wrapper itself when its owner is destroyed
-            if (target == null) {
-                target = observer;
+            if (observer instanceof CustomObserver) {
+                Observer delegate = ((CustomObserver) observer).delegate;
                 // The identity check removes the map entry only when it still points to this exact
                 // wrapper. A newer wrapper registered for the same delegate keeps its entry.
-                if (observer instanceof CustomObserver && observerMap.get(((CustomObserver) observer).delegate) == observer) {
-                    observerMap.remove(((CustomObserver) observer).delegate);
+                if (observerMap.get(delegate) == observer) {
+                    observerMap.remove(delegate);
                 }
             }
-            super.removeObserver(target);
-            // When the caller passes its original observer, this drops the entry looked up above.
-            // When a wrapper is passed, the key is usually absent and nothing changes.
-            observerMap.remove(observer);
+            super.removeObserver(observer);
         }
     }
 
     @Override
     public void setValue(T t) {
-        if (!PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 18262, new Class[]{Object.class}, Void.class).isSupported) {
+        if (!isPatched(18262, new Class[]{Object.class}, t)) {
             hasPendingValue = true;
             super.setValue(t);
         }
@@ -125,13 +136,11 @@
 
         public CustomObserver(Observer<? super T> observer) {
             this.delegate = observer;
-            new StringBuilder().append("isFirst 初始化 = ").append(this.delegate);
         }
 
         @Override
         public void onChanged(T t) {
             if (!PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 18257, new Class[]{Object.class}, Void.class).isSupported) {
-                new StringBuilder().append("isFirst onchange = ").append(delegate);
                 // The flag is shared by every wrapped observer of this instance, scoped or not.
                 // After one wrapper forwards a value, all the others skip it until the next
                 // setValue or postValue.
